When a card field is validated against an expected card type, a number of the right type passes even if one of its digits is mistyped, because the Luhn check digit plays no part in the decision. The shopper then learns of the slip only later. Forms should be able to ask, when they create the validator, that the check digit be verified as well. A wrong digit should fail with the same warning as a wrong card type, under the same focus and visibility conditions. Validators created as today, and isBankCardValid, must give the same results.

The decision inside validate rests on one comparison once a value is present: CardType.detect is given the number and the result is compared with cardType. If they are equal, nothing in that block turns validInput to false. The check digit is never consulted there, although the class already has the Luhn arithmetic further down, behind the useLunh flag. So the knowledge exists in the class, but a form that uses the validator on a field has no way to apply it.

A concrete pair shows the gap. Take a validator built for the type that 4111 1111 1111 1111 belongs to; existing callers rely on that number passing. Now let the last digit be typed as 2. The type is probably still detected as the same one, since the beginning and the length are unchanged, so the comparison succeeds and the mistyped number is accepted. I say probably because that rests on how CardType.detect recognises a number, which I should confirm before writing the test.

With the check switched on, the arithmetic separates the two. For 4111111111111111 the doubled digits are the leading 4, which gives 8, and seven ones, which give 14; the eight untouched ones add 8, and the total is 30, a multiple of ten. With a final 2 the total is 31, so the number is refused. With the check left off, both numbers get whatever they get now.

It has to be an option and not the new rule. Current callers construct the validator with a CardType alone, and for them a number that passes today must go on passing. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice as a boolean. A setter would also work, but cardType is already fixed at construction, and I would rather not have a rule that can change between two validations of the same field.

The tempting shortcut is to call isBankCardValid from validate, and I decide against it. That method also imposes its own length list, 16, 14 and 15, and its own prefix list. A 19-digit number would fail on length before the check digit was looked at, and 2221000000000009, whose Luhn total is 20, would fail because no listed prefix starts with 2. The validator already has an opinion about the type through CardType.detect, and a second, differing opinion would produce refusals that have nothing to do with a mistyped digit.

Calling isCardValid with null for the lengths and the cards is the other route, since the lengths test is guarded by a null check and the cards test probably is too. It would give the right answer, but a call with two nulls and a true says little to whoever reads the condition in validate. I prefer to give the Luhn arithmetic its own private method, hasValidCheckDigit, and have isCardValid call it when useLunh is set. There is then still just one copy of the calculation.

Moving the calculation must not alter what isBankCardValid returns. The loops keep their order, bounds and digit conversion: every second digit from the second-to-last is doubled, reduced by 9 if above 9, and everything is summed. The only simplification is at the end, where the branch returning true or false on sum % 10 == 0 becomes a return of that comparison. The length and prefix tests still run before it, so a number that fails those is turned away just as before.

In validate I fold the new test into the existing condition with an or. The type comparison comes first, so a number of the wrong type fails without the digits being summed. The second half only matters when the flag is set. Because the body of the block is shared, a bad check digit sets validInput to false, and stores and announces the warning only when the view has focus and is shown, exactly like a type mismatch does.

That means reusing add_payment_account_warning. A dedicated text might be more helpful to the shopper, but it would need a new string resource and its translations, which is a wider piece of work. I also think the distinction matters little on screen: in both cases the number needs to be looked at again. If a separate text is wanted later, the condition can be split then without touching the constructors.

Some edge cases are worth settling. An empty string would sum to 0 and so count as a valid check digit, but the type comparison sits under if (validInput), and the class description says an empty value has already failed with its own message. Spaces are removed before detection, and the check receives that same cleaned cardNumber, so grouping in blocks of four does not disturb the doubling. Character.getNumericValue gives 10 for the letter A and not an error, which is how the arithmetic behaves today; I leave it, since a value with letters is probably not detected as any type.

One thing for a form to weigh before switching this on is when it triggers validation. If validation runs on every keystroke and detect recognises a type from the first few digits, a half-typed number could show the warning until its last digit is entered. I still have to check how detect treats partial numbers. This is one more reason for the default to stay off and for each form to choose.

The tests should build a validator with the check required and assert that 4111 1111 1111 1111 passes and that the same number ending in 2 fails. Next to that, the one-argument constructor should accept both, provided detection confirms the type, which pins down the unchanged default. A number of another type must still fail with the check on. For isBankCardValid, one number that passes and one with a wrong final digit are enough to guard the moved arithmetic. Finally, a focused and shown field with a bad digit should notify listeners with the existing warning, while an unfocused one should fail silently.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number against an expected CardType: spaces are removed, an empty value fails with
- * one message, and a value whose detected type differs fails with another. Listeners hear either
- * failure only while the field is focused and shown. The static isBankCardValid instead checks
- * length, prefix and the Luhn digit on a raw string, independent of any view.
+ * one message, and a value whose detected type differs fails with another. When built to require
+ * it, the Luhn digit is checked as well, and a wrong one fails with that second message. Listeners
+ * hear either failure only while the field is focused and shown. The static isBankCardValid
+ * instead checks length, prefix and the Luhn digit on a raw string, independent of any view.
  */
 package es.braratra.sdosproject.ui.widget.input.validator;
 
@@ -19,10 +20,20 @@
 
     private String errorMessage;
     private CardType cardType;
+    private boolean checkDigitRequired;
 
     public CreditNumberValidator(CardType pCardType) {
+        this(pCardType, false);
+    }
+
+    /**
+     * With pCheckDigitRequired set, a number of the expected type must also pass the Luhn check;
+     * otherwise only the type is compared.
+     */
+    public CreditNumberValidator(CardType pCardType, boolean pCheckDigitRequired) {
         super();
         cardType = pCardType;
+        checkDigitRequired = pCheckDigitRequired;
     }
 
     @Override
@@ -41,7 +52,9 @@
         if (validInput) {
             CardType checkedType = CardType.detect(cardNumber);
             // cardType must be non-null because equals is called on it.
-            if (!cardType.equals(checkedType)) {
+            // A wrong check digit, when it is required, is reported like a wrong type.
+            if (!cardType.equals(checkedType)
+                    || (checkDigitRequired && !hasValidCheckDigit(cardNumber))) {
                 validInput = false;
                 if (pView.hasFocus() && pView.isShown()) {
                     errorMessage = pView.getContext().getString(R.string.add_payment_account_warning);
@@ -63,6 +76,32 @@
     public static boolean isBankCardValid(String num) {
         // Longitudes, prefijos y si se aplica Luhn
         return isCardValid(num, "16,14,15", "305,36,38,54,55,4,5,6011,622,64,65,35", true);
+    }
+
+    /**
+     * Comprueba solo el dígito de control Luhn, sin mirar la longitud ni el prefijo
+     */
+    private static boolean hasValidCheckDigit(String num) {
+        char[] ch = num.toCharArray();
+        int[] intAry = new int[ch.length];
+        for (int i = 0; i < ch.length; i++) {
+            intAry[i] = Character.getNumericValue(ch[i]);
+        }
+        // Every second digit from the right, starting at the second-to-last, is doubled and
+        // reduced by 9 if above 9. For 59: 5 becomes 10, then 1; sum 1+9 is 10, which passes.
+        for (int i = intAry.length - 2; i > -1; i -= 2) {
+            int j = intAry[i];
+            j = j * 2;
+            if (j > 9) {
+                j = j - 9;
+            }
+            intAry[i] = j;
+        }
+        int sum = 0;
+        for (int i = 0; i < intAry.length; i++) {
+            sum += intAry[i];
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -94,30 +133,7 @@
             }
         }
         if (useLunh) {
-            char[] ch = num.toCharArray();
-            int[] intAry = new int[ch.length];
-            for (int i = 0; i < ch.length; i++) {
-                intAry[i] = Character.getNumericValue(ch[i]);
-            }
-            // Every second digit from the right, starting at the second-to-last, is doubled and
-            // reduced by 9 if above 9. For 59: 5 becomes 10, then 1; sum 1+9 is 10, which passes.
-            for (int i = intAry.length - 2; i > -1; i -= 2) {
-                int j = intAry[i];
-                j = j * 2;
-                if (j > 9) {
-                    j = j - 9;
-                }
-                intAry[i] = j;
-            }
-            int sum = 0;
-            for (int i = 0; i < intAry.length; i++) {
-                sum += intAry[i];
-            }
-            if (sum % 10 == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasValidCheckDigit(num);
         }
         return true;
     }
